Reopening remembered tabs at startup keeps a background thread busy-spinning. While the UI thread opens one saved tab, the worker loops on a flag without ever sleeping until that tab is open. This burns a full core and competes with the very UI thread it waits for, so startup with several saved tabs is slower and drains the battery. The restore should wait idly between entries. It must still open the tabs one at a time, in their saved order, and remove the splash only after the last one. If the task is cancelled, the worker should stop instead of waiting forever.

LoadingRememberedTabsTask reads the "lastTabs" setting on its worker thread and decodes one entry at a time. It hands each decoded item to onProgressUpdate, because tabs may only be created on the UI thread. The coordination is a volatile boolean, locked. The worker sets it, decodes an entry, calls publishProgress and advances i. Then it loops back to the top of the for loop, where `if(!locked)` keeps failing until onProgressUpdate has opened the tab and cleared the flag. The existing comment admits that the loop spins without sleeping while it is locked.

That spin is the defect. openModule runs on the UI thread and can take a while, because it builds a tab and probably reads module data. All that time the worker re-reads one volatile field in a tight loop. On a phone with few cores, that thread takes CPU time away from the UI thread it is waiting on, so the restore gets slower the more tabs there are. It also wastes battery during every start with remembering turned on.

What is needed is a real hand-off. The worker should sleep until the UI thread signals that the previous entry is open. A Semaphore from java.util.concurrent fits well, with one permit. The worker acquires the permit before decoding an entry, and onProgressUpdate releases it after openModule returns. The permit starts at one, so the first acquire returns immediately, which replaces the old reset of locked at the top of doInBackground. wait/notify would also work, but it needs a lock object, a guarded condition and a loop against spurious wakeups. Thread.sleep polling would still poll and would add latency. The semaphore also gives a happens-before edge from release to acquire, so the volatile is no longer needed. The item itself still reaches the UI thread through the item field, which onProgressUpdate reads after publishProgress's message, as before.

acquire throws InterruptedException, and I want to keep the big decoding body at its current indentation inside an if. So I put the wait in a small awaitHandOff method that returns true once it has the permit and false when interrupted. I also add isCancelled() to the for condition. cancel(true) marks the task cancelled and then interrupts the worker. The interrupt makes awaitHandOff return false, and the loop ends at its condition. Without that check, the next acquire would block forever, because publishProgress does not post anything once the task is cancelled, so no release would ever come. If an interrupt arrives without cancellation, the exception has already cleared the flag. The loop then simply waits again and cannot turn into a new spin. No code here cancels the task today, but the old loop would spin forever in that case, and the new one ends cleanly.

Ordering stays as it was. i still moves on only inside the if, after publishProgress, so item is never overwritten before onProgressUpdate has read it. After the last entry the loop ends without waiting for the final release. onPostExecute is posted through the same UI handler after that last progress message, so the splash is still removed only after the last tab has opened.

Take two saved entries, A and B. Today the worker sets locked, decodes A, publishes, and sets i to 1. It then spins until the UI thread opens A and clears locked, decodes B, publishes, and sets i to 2, ending the loop. Under the new code it takes the permit (one to zero) and decodes A, then sets i to 1 and blocks in acquire with no CPU use. When onProgressUpdate opens A and releases, the worker wakes, decodes B, and sets i to 2. The loop ends, B opens, and onLoadingDone runs. When "lastTabs" is "", the length check skips everything in both versions.

Outside the task nothing changes. The stored format, the setting name and the restore order stay the same, and so does the splash timing. The only additions are the import and the private helper inside the task.

A test should save two or three entries with settModulesRememberOpened on and check that the tabs reopen in saved order. It should also check that the splash goes away after the last one. A second case should cancel the task with interruption while the worker waits, and check that doInBackground returns instead of hanging.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
 
 public class MainActivity extends Activity
 {
@@ -619,10 +620,10 @@
 	{
 		private TabBase.DataRememberTabLoad item;
 		/**
-		 * Volatile because onProgressUpdate clears it on the UI thread while the worker loop reads
-		 * it.
+		 * Holds one permit while no entry is waiting to be opened. The worker takes it before
+		 * decoding an entry and sleeps on it until onProgressUpdate gives it back on the UI thread.
 		 */
-		private volatile boolean locked;
+		private final Semaphore handOff = new Semaphore(1);
 
 		@Override
 		protected void onPreExecute() {
@@ -632,7 +633,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			locked = false;
 			String tabsJson = config.getSetting("lastTabs", "");
 			Debug.log("LastTabs load", tabsJson, true);
 			if(tabsJson.length() > 0)
@@ -640,14 +640,13 @@
 				Gson gson = new Gson();
 				java.lang.String[] items = gson.fromJson(tabsJson, String[].class);
 				/* Wait until the previous tab has been opened before going on */
-				for(int i = 0; i < items.length; )
+				for(int i = 0; (i < items.length) && !isCancelled(); )
 				{
-					// The loop spins without sleeping while locked. i only moves on after an entry
-					// has been handed over, so item is never overwritten before onProgressUpdate
-					// has opened it.
-					if(!locked)
+					// The worker sleeps in awaitHandOff until onProgressUpdate has opened the
+					// previous entry. i only moves on after an entry has been handed over, so item
+					// is never overwritten before onProgressUpdate has opened it.
+					if(awaitHandOff())
 					{
-						locked = true;
 						TabBase.DataRememberTabSave dataSave = gson.fromJson(items[i], TabBase.DataRememberTabSave.class);
 						/* Tab opening should be done in the UI thread */
 						this.item = new TabBase.DataRememberTabLoad();
@@ -682,8 +681,22 @@
 		protected void onProgressUpdate(String... values) {
 			/* Open the module and get the reference of the tab */
 			MainActivity.this.tabModules.openModule(this.item);
-			/* Unlock the progress */
-			locked = false;
+			/* Let the worker decode the next entry */
+			handOff.release();
+		}
+
+		/**
+		 * Blocks the worker until the permit is free. Returns false when the wait is interrupted,
+		 * which cancel(true) does; the loop condition then sees isCancelled and stops, instead of
+		 * waiting for a permit that no unposted progress update would return.
+		 */
+		private boolean awaitHandOff() {
+			try {
+				handOff.acquire();
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
 		}
 		
 		@Override
